The saved language choice is really three values that belong together: the list position, the language name and its flag. Today they can only be written one at a time, each as its own separate save, so a caller storing a new choice makes three independent writes. There is also no way to forget a choice, for example to let the user pick again or to reset state in tests, without touching the first-launch flag. The preferences should allow storing the whole choice as one write and clearing it again. The existing single-value methods and their defaults must keep working.

Each language-related method opens the private preferences file by name and works on one key. putPrefLanguage and putPrefFlag each call edit(), put one value and apply() in a single chained statement. saveSelectedPosition does the same for the position, with a named editor. The getters supply their own defaults: null for the language, 0 for the flag and -1 for the position, the last written as a bare literal with a trailing comment.

The language screen stores a choice by calling saveSelectedPosition, putPrefLanguage and putPrefFlag back to back. That is three editors and three apply() calls for what is logically one choice. Each apply updates memory at once and queues its own disk write. For a short moment another reader can see a new position next to the old language name. If the process ends between the queued writes, the file can also hold a mixed state. The bigger gap is that once a choice is stored, nothing can undo it. The only tool a caller has is clearing the whole file, and that would also wipe IS_FIRST_LAUNCH, which lives in the same file under MyPref.

So I want two operations next to the existing ones. The first writes position, name and flag through one editor with a single apply(), so the three values land together. The second removes exactly those three keys through one editor, leaving the first-launch key alone. After that, loadSelectedPosition, getPrefLanguage and getPrefFlag fall back to their usual defaults. I name the combined writer saveLanguageSelection and the reset clearLanguageSelection. The writer takes position first, then name, then flag, in the order the language screen already uses.

I keep putPrefLanguage, putPrefFlag and saveSelectedPosition exactly as they are. The language screen and the tests call them directly, and they remain the right tool for changing one value on its own. The new writer uses the same key constants, so anything written through either route reads back the same way. I considered routing the old setters through the new writer, but they only receive one value each and would have to read the other two back first. That adds work and gains nothing.

For the context I follow the neighbouring language methods and call getSharedPreferences on the passed context, not on the application context the way setIsFirstLaunch does. The existing comment already notes that both reach the same file by name. I also use apply() rather than commit(), matching the other language setters. Only the first-launch flag is written synchronously, and nothing suggests the language choice needs that.

The -1 default is now meaningful in two places: it is what loadSelectedPosition returns for a missing key, and it is what a caller will see right after a clear. I give it a package-private constant, NO_SELECTED_POSITION, placed next to the other constants. loadSelectedPosition then uses that constant instead of the literal, and its trailing comment no longer repeats the value. The value is still -1, so callers passing the result straight to the adapter behave the same. PREF_SELECTED_POSITION stays public and non-final as it is, since other code may read it. The header comment gains a sentence about writing and clearing the choice together, so it still describes the whole class.

One edge case is a null language name. On Android, putString with a null value acts as a removal of that key. So saving a selection with a null name leaves no language stored, and getPrefLanguage keeps returning null. That matches what a caller already gets from putPrefLanguage with null, so I add no special handling. A clear on a file that never held a choice is harmless: removing absent keys does nothing, and the getters return their defaults either way.

As an example, take the language screen storing position 2 for Spanish. Today three separate writes leave loadSelectedPosition at 2, getPrefLanguage at "es" and getPrefFlag at R.drawable.ic_spanish. With the combined writer, one call with 2, "es" and R.drawable.ic_spanish yields those same three results from a single write. Following that with a clear makes loadSelectedPosition return -1, getPrefLanguage return null and getPrefFlag return 0. Today no call can reach that state without also resetting the first-launch flag.

A test should pin down four things. The combined writer reads back through all three existing getters. It also overwrites values stored earlier by the single-value setters. Clearing restores -1, null and 0. A value stored by setIsFirstLaunch(true) is still true after the clear. The existing assertions on the language screen keep passing, since none of the current methods change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write a few user choices in one private preferences file: the
  * first-launch flag, the chosen language name, its flag value and the selected list position. Each
- * getter supplies its own default when its key was never written.
+ * getter supplies its own default when its key was never written. The language name, flag and
+ * position can also be written together in one edit, or cleared together so the getters fall back
+ * to their defaults while the first-launch flag is kept.
  */
 package com.sylavex.detectorpranksimulator.Pref;
 
@@ -20,6 +22,8 @@
     private static final String PREF_FLAG = "PREF_LIE_FLAG";
     private static final String PREF_LANGUAGE = "PREF_LIE_LANGUAGE";
     public static String PREF_SELECTED_POSITION = "selectedPosition";
+    // Position reported when no row has been chosen; matches the adapter's no-highlight value.
+    static final int NO_SELECTED_POSITION = -1;
 
 
 
@@ -52,6 +56,17 @@
         sharedPreferences.edit().putInt(PREF_FLAG, flag).apply();
     }
 
+    public static void saveLanguageSelection(Context context, int position, String langName, int flag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        // One editor for all three values, so the position, name and flag are stored together and
+        // a reader never sees one of them updated without the others.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_SELECTED_POSITION, position);
+        editor.putString(PREF_LANGUAGE, langName);
+        editor.putInt(PREF_FLAG, flag);
+        editor.apply();
+    }
+
     public static int getPrefFlag(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Returns 0 when no flag was saved.
@@ -62,6 +77,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Returns null when no language was saved, so callers must handle a missing choice.
         return sharedPreferences.getString(PREF_LANGUAGE, null);
+    }
+
+    public static void clearLanguageSelection(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        // Removes only the language keys, so the getters return their defaults again while the
+        // first-launch flag in the same file stays as it was.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_SELECTED_POSITION);
+        editor.remove(PREF_LANGUAGE);
+        editor.remove(PREF_FLAG);
+        editor.apply();
     }
 
     public static void saveSelectedPosition(Context context, int position) {
@@ -75,7 +101,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // The -1 default matches the adapter's no-highlight value, so an unsaved choice highlights
         // no row if passed straight to the adapter.
-        return sharedPreferences.getInt(PREF_SELECTED_POSITION, -1); // Default value -1 if not found
+        return sharedPreferences.getInt(PREF_SELECTED_POSITION, NO_SELECTED_POSITION); // Default if not found
     }
 
 }
